The app drawer tests check several unrelated behaviours in one method, so the first failing check hides all the later ones. A wrong icon, for example, keeps the side bar, keyboard focus and row tap from being checked at all. Taps are also tried only once, on the plain list. Nothing notices if a search result, a renamed app, or a row at or below a favourite opens the wrong app.

Each drawer behaviour should fail under its own name, and taps should be checked where rows are filtered, renamed or shifted. No existing check may be lost.

The biggest test method here opens one drawer and then checks the sorted list, the icon of the first row, the side bar letter, the drawing of that letter, the focus on the search field, the soft keyboard and finally a tap. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name lists sorting, icons and the tap, and says nothing about the side bar or the keyboard.

A concrete case shows the cost. Suppose the first row shows some drawable that is not a ColorDrawable. The present method fails on the instanceof check, and the side bar, the focus and the tap on index 3 never run. I would have to fix the icon to learn whether anything else is wrong. With separate methods, the icon test fails alone and the others still give their own answers.

The search, favourites and closing tests have the same shape on a smaller scale. The search method runs five queries in a row, the favourites method checks both the row order and the star, and the closing method covers the downward pull, a second opening and the back press. If the pull stops working, the back press is never tried, although the two probably take different paths through the launcher.

The second gap is about what a tap does. The only row tapped in these methods is Mail, at index 3 of Atlas, Bank, Camera, Mail, Zebra. The search and favourites tests read text only and tap no row. A title and the app behind it can drift apart if the click uses a position from one list and the title comes from another, which is a classic mistake in a list that is filtered or has extra rows on top.

The query "cam" makes that visible. The result is a single row, Camera, at index 0, while index 0 of the full list is Atlas. If the click looked up index 0 in the unfiltered list, it would open Atlas. The present assertion compares only the titles and passes, because List.of("Camera") is still what is on screen. A test that taps the row and expects com.example.camera with its Main activity fails, which is what I want.

Favourites shift things the other way. With Zebra in the only home slot, the rows are Zebra, Atlas, Camera, Mail, Zebra, so every ordinary row sits one lower than usual. Tapping index 1 has to open Atlas, and an off-by-one there would open Camera or Zebra. Tapping index 0 has to open Zebra, whose entry probably comes from the stored home app and not from the installed list. Both deserve a check, each on a fresh drawer, since a tap may close the drawer behind it.

The alias is the third case. Zebra is shown as Stripes, and the row must still open org.sample.zebra. Without other changes the order is Atlas, Camera, Mail, Stripes, so index 3 is the row to tap. I assert the titles before tapping in this test, so that a change in order is reported as such and not as a wrong launch.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report every failure, but still under one name, and steps that depend on earlier ones would produce confusing follow-up errors. Another option is one shared drawer built before each test, but the preferences and the work profile have to exist before openDrawer is called, so the setup belongs in each test. Separate methods with small setup helpers are the plainest fit.

The setup that several tests now need becomes three instance methods: one adds the profile with id 10 and Bank, one stores the Stripes alias, and one fills the home slot with Zebra. For reading the screen I want a row by position, its icon, the side bar text, and a tap that returns the started component. The tap helper asserts that something was started and names the row, so a dead row gives a readable message instead of a NullPointerException from getComponent.

The icon check can be sharper at the same time. Today it looks at row 0 and accepts any ColorDrawable, so a transparent placeholder would pass. The test fixture paints the icons green, so I check each of the four rows for a ColorDrawable whose colour is Color.GREEN. I first compare the titles with the expected four, otherwise an empty list would make the loop pass without checking anything. Bank stays out of this test, because the platform may badge a work profile icon, and that is a different question.

Splitting must not lose what the sequences cover. Running one query after another shows that each query searches all the apps and not the previous result, so I keep a test that goes from "cam" to "strip" to "qqq" to a blank query. In the closing test, the second swipe shows that a closed drawer can be opened again. That becomes its own test, and it now also waits for the rows and compares them with the full list, so a drawer that comes back empty is caught.

The tap on Mail keeps the work profile installed, so index 3 still means Mail and the merged list is still what gets tapped. I do not add a tap on Bank itself. Launching for another user probably goes through a different platform call, and whether the simulated platform records that as a started activity still has to be checked. The search tests keep the alias in place, as the present method does, including for the query "cam".

Another test class calls install, openDrawer and rows from here, for example to compare the titles of a freshly opened drawer with a single expected app. Those three keep their signatures and their behaviour, and all the new helpers are private, so nothing outside changes. The price is more activities being built, one or so per test, which seems fair for failures that can be read at a glance.

What the tests should pin down in the end is simple. Each behaviour has one name that can fail, the started component always belongs to the title on the tapped row, and every value asserted today is still asserted somewhere. The introductory comment should mention the new helpers and the one-behaviour rule, so that the next case gets its own method. The only extra import is Drawable, for the type the icon helper returns.

@@ -5,7 +5,9 @@
  * icon for a given user, and installApps adds four apps for the current user before each test.
  * openDrawer builds a new MainActivity, swipes up and waits until rows appear. Tests write
  * preferences or shadow state first and open the drawer after that, so the new activity reads that
- * state on its start. rows and search read back the titles of the rows on screen.
+ * state on its start. rows and search read back the titles of the rows on screen; icon and tap work
+ * on one of those rows by its position. Each test covers one behaviour, so that a failure names
+ * what broke and hides nothing else.
  */
 package com.github.codeworkscreativehub.mlauncher;
 
@@ -34,6 +36,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Adds a managed profile with id 10 and installs Bank for that user only, so the drawer has an
+     * app that does not belong to the current user.
+     */
+    private void installWorkApp() {
+        shadowOf(context.getSystemService(UserManager.class)).addProfile(0, 10, "Work", 0);
+        install("com.example.bank", "Bank", UserHandle.of(10));
+    }
+
+    /**
+     * Gives Zebra the alias Stripes. An alias is stored under "package/activity_ALIAS".
+     */
+    private void renameZebra() {
+        prefs.preferences.edit().putString("org.sample.zebra/org.sample.zebra.Main_ALIAS", "Stripes").apply();
+    }
+
+    /**
+     * Leaves one home slot, which holds Zebra; the drawer treats home apps as favourites.
+     */
+    private void makeZebraAFavourite() {
+        prefs.setHomeAppsCount(1);
+        prefs.setHomeApp(0, new AppItem("Zebra", "org.sample.zebra", "org.sample.zebra.Main", Process.myUserHandle(), "SYSTEM", "", AppCategory.REGULAR));
+    }
+
+    /**
      * Each call builds a new activity, so a test can call it twice and have the second launcher
      * read preferences written in between.
      */
@@ -170,6 +197,39 @@
     }
 
     /**
+     * The position counts from the top of the screen, in the order in which rows lists the titles.
+     */
+    private static View row(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getChildAt(position);
+    }
+
+    private static Drawable icon(MainActivity activity, int position) {
+        return ((ImageView) row(activity, position).findViewById(R.id.appIcon)).getDrawable();
+    }
+
+    private static String sideBarText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sidebar)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the component it starts. Fails with the row's title when the tap
+     * starts nothing.
+     */
+    private static ComponentName tap(MainActivity activity, int position) {
+        String title = rows(activity).get(position);
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on " + title + " starts an activity", started);
+        return started.getComponent();
+    }
+
+    /** The activity that install registers for the package. */
+    private static ComponentName mainActivityOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /**
      * Filtering is checked after a single idle, with no polling.
      */
     private static List<String> search(MainActivity activity, String query) {
@@ -179,20 +239,36 @@
     }
 
     @Test
-    public void drawerListsEveryProfilesAppsSortedWithIconsAndOpensOneOnTap() {
-        // Adds a managed profile with id 10, so the Bank app installed for that user must appear
-        // merged into the same sorted list.
-        shadowOf(context.getSystemService(UserManager.class)).addProfile(0, 10, "Work", 0);
-        install("com.example.bank", "Bank", UserHandle.of(10));
-        MainActivity activity = openDrawer();
-        assertEquals(List.of("Atlas", "Bank", "Camera", "Mail", "Zebra"), rows(activity));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A ColorDrawable here shows that the icon came from the package manager's application
-        // icon.
-        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.appIcon)).getDrawable() instanceof ColorDrawable);
-        TextView sidebar = activity.findViewById(R.id.sidebar);
-        // The side bar shows the first letter of the top row, "A" for Atlas.
-        assertEquals("A", sidebar.getText().toString());
+    public void drawerListsEveryProfilesAppsSorted() {
+        // Bank belongs to the work profile and must appear merged into the same sorted list.
+        installWorkApp();
+        assertEquals(List.of("Atlas", "Bank", "Camera", "Mail", "Zebra"), rows(openDrawer()));
+    }
+
+    @Test
+    public void everyRowShowsThePackagesIcon() {
+        MainActivity activity = openDrawer();
+        List<String> names = List.of("Atlas", "Camera", "Mail", "Zebra");
+        // Compared first, so that an empty list cannot pass the loop below.
+        assertEquals(names, rows(activity));
+        for (int i = 0; i < names.size(); i++) {
+            Drawable icon = icon(activity, i);
+            // A green ColorDrawable shows that the icon came from the package manager's
+            // application icon and is not a placeholder.
+            assertTrue(names.get(i) + " shows a ColorDrawable", icon instanceof ColorDrawable);
+            assertEquals(names.get(i) + " shows its own colour", Color.GREEN, ((ColorDrawable) icon).getColor());
+        }
+    }
+
+    @Test
+    public void sideBarShowsTheFirstLetterOfTheTopRow() {
+        // The top row is Atlas.
+        assertEquals("A", sideBarText(openDrawer()));
+    }
+
+    @Test
+    public void sideBarDrawsItsLetter() {
+        TextView sidebar = openDrawer().findViewById(R.id.sidebar);
         assertTrue("the side bar has room for its letter", sidebar.getWidth() > 0);
         Bitmap drawn = Bitmap.createBitmap(sidebar.getWidth(), sidebar.getHeight(), Bitmap.Config.ARGB_8888);
         sidebar.draw(new Canvas(drawn));
@@ -201,16 +277,38 @@
         // One pixel that is not transparent shows that the letter was drawn. The check depends on
         // the class's NATIVE graphics mode doing real drawing.
         assertTrue("the side bar draws its letter", Arrays.stream(pixels).anyMatch(pixel -> pixel != 0));
-        EditText search = activity.findViewById(R.id.search);
-        // Opening the drawer focuses the search field and shows the soft keyboard.
+    }
+
+    @Test
+    public void openingTheDrawerFocusesTheSearchFieldAndShowsTheKeyboard() {
+        EditText search = openDrawer().findViewById(R.id.search);
         assertTrue(search.hasFocus());
         assertTrue(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void tappingARowOpensItsApp() {
+        installWorkApp();
         // Index 3 is Mail in Atlas, Bank, Camera, Mail, Zebra, so the tap must start Mail's main
         // activity.
-        list.getChildAt(3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        assertEquals(mainActivityOf("com.example.mail"), tap(openDrawer(), 3));
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheAppItShows() {
+        MainActivity activity = openDrawer();
+        assertEquals(List.of("Camera"), search(activity, "cam"));
+        // Index 0 of the full list is Atlas, so a position taken from that list would open the
+        // wrong app.
+        assertEquals(mainActivityOf("com.example.camera"), tap(activity, 0));
+    }
+
+    @Test
+    public void tappingARenamedRowOpensTheAppBehindTheAlias() {
+        renameZebra();
+        MainActivity activity = openDrawer();
+        assertEquals(List.of("Atlas", "Camera", "Mail", "Stripes"), rows(activity));
+        assertEquals(mainActivityOf("org.sample.zebra"), tap(activity, 3));
     }
 
     @Test
@@ -230,29 +328,59 @@
     }
 
     @Test
-    public void searchNarrowsByAliasLabelOrPackage() {
-        // An alias is stored under "package/activity_ALIAS", here giving Zebra the alias Stripes.
-        prefs.preferences.edit().putString("org.sample.zebra/org.sample.zebra.Main_ALIAS", "Stripes").apply();
-        MainActivity activity = openDrawer();
-        // "cam" matches a label, "strip" matches an alias, and "org.sample" matches a package
-        // while the row still shows the alias. A blank query lists all apps.
+    public void searchMatchesALabel() {
+        renameZebra();
+        assertEquals(List.of("Camera"), search(openDrawer(), "cam"));
+    }
+
+    @Test
+    public void searchMatchesAnAlias() {
+        renameZebra();
+        assertEquals(List.of("Stripes"), search(openDrawer(), "strip"));
+    }
+
+    @Test
+    public void searchMatchesAPackageAndStillShowsTheAlias() {
+        renameZebra();
+        assertEquals(List.of("Stripes"), search(openDrawer(), "org.sample"));
+    }
+
+    @Test
+    public void everyNewQuerySearchesAllAppsAgain() {
+        renameZebra();
+        MainActivity activity = openDrawer();
+        // No query's result contains the next one's, so each must start from the full list. A
+        // blank query lists all apps, even after one that matched nothing.
         assertEquals(List.of("Camera"), search(activity, "cam"));
         assertEquals(List.of("Stripes"), search(activity, "strip"));
-        assertEquals(List.of("Stripes"), search(activity, "org.sample"));
         assertEquals(List.of(), search(activity, "qqq"));
         assertEquals(List.of("Atlas", "Camera", "Mail", "Stripes"), search(activity, " "));
     }
 
     @Test
-    public void homeAppsShowFirstAsFavouritesWithAStar() {
-        // One home slot that holds Zebra.
-        prefs.setHomeAppsCount(1);
-        prefs.setHomeApp(0, new AppItem("Zebra", "org.sample.zebra", "org.sample.zebra.Main", Process.myUserHandle(), "SYSTEM", "", AppCategory.REGULAR));
-        MainActivity activity = openDrawer();
-        // Zebra is shown first as a favourite and again in its sorted place, and the side bar
-        // shows a star instead of a letter.
-        assertEquals(List.of("Zebra", "Atlas", "Camera", "Mail", "Zebra"), rows(activity));
-        assertEquals("\u2605", ((TextView) activity.findViewById(R.id.sidebar)).getText().toString());
+    public void homeAppsShowFirstAsFavouritesAndAgainInTheirPlace() {
+        makeZebraAFavourite();
+        assertEquals(List.of("Zebra", "Atlas", "Camera", "Mail", "Zebra"), rows(openDrawer()));
+    }
+
+    @Test
+    public void sideBarShowsAStarForFavourites() {
+        makeZebraAFavourite();
+        // The top row is a favourite, so a star stands in place of its letter.
+        assertEquals("\u2605", sideBarText(openDrawer()));
+    }
+
+    @Test
+    public void tappingAFavouriteOpensIt() {
+        makeZebraAFavourite();
+        assertEquals(mainActivityOf("org.sample.zebra"), tap(openDrawer(), 0));
+    }
+
+    @Test
+    public void tappingARowBelowAFavouriteOpensThatRowsApp() {
+        makeZebraAFavourite();
+        // The favourite moves Atlas from index 0 to index 1.
+        assertEquals(mainActivityOf("com.example.atlas"), tap(openDrawer(), 1));
     }
 
     @Test
@@ -290,15 +418,29 @@
     }
 
     @Test
-    public void pullDownAtTheTopOrBackClosesTheDrawer() {
+    public void pullDownAtTheTopClosesTheDrawer() {
         MainActivity activity = openDrawer();
         // A downward drag of 400 px on the list, which starts at its top, closes the drawer.
         drag(activity.findViewById(R.id.recyclerView), 100, 500);
         assertNull(activity.findViewById(R.id.recyclerView));
-
-        // The drawer is opened again so the back press can be checked on its own.
+    }
+
+    @Test
+    public void aClosedDrawerOpensAgainWithAllItsRows() {
+        MainActivity activity = openDrawer();
+        drag(activity.findViewById(R.id.recyclerView), 100, 500);
+        assertNull(activity.findViewById(R.id.recyclerView));
+
         drag(activity.findViewById(R.id.homeAppsLayout), 300, 200);
         assertNotNull(activity.findViewById(R.id.recyclerView));
+        waitForRows(activity);
+        assertEquals(List.of("Atlas", "Camera", "Mail", "Zebra"), rows(activity));
+    }
+
+    @Test
+    public void backClosesTheDrawer() {
+        MainActivity activity = openDrawer();
+        assertNotNull(activity.findViewById(R.id.recyclerView));
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.recyclerView));
